When the deployment identity is in the Check state, the setup message always asks the user to confirm server, phone ID and event/session, even if only one of them is wrong. It should say which of these need attention and what each one needs, telling an empty field from an unacceptable value, so that staff can correct a phone without guessing. Ready and Blocked messages stay as they are.

The detail text for `DeploymentIdentityState.Check` is one constant, "Confirm server, phone ID, and event/session before preview." It carries no information about which input fails. The rows help only in part: `row` turns a failing value into Check, but it has no place for a reason. The server is the worst case, because `shortServer` strips both `https://` and `http://` from what it displays. A plain `http://` address therefore looks the same as a correct one, and neither the row value nor the sentence above it explains the complaint.

I want the sentence built from the checks that fail. `evaluate` already has `serverReady`, `deviceReady` and `eventReady`, so I pass those to a private helper and do not repeat the rules there, which keeps the message from disagreeing with the verdict. Adding a reason to each `DeploymentIdentityRow` would be the other natural route, but that changes a type other code probably builds or reads, while `detail` is already a string meant for an explanation. Showing the scheme in the server row would cover only one of the three fields and would change the row's text.

Each failing field gives one short instruction, and there are two kinds. A blank value asks the user to enter it; a value that is present but rejected states the rule it breaks. For the IDs the number comes from `MIN_ID_LENGTH`, so the wording follows the constant if it ever moves. Take a server typed with `http://` and good IDs: today the detail is the general sentence, and afterwards it is "Before preview: start the server address with https://." With a blank server and a blank event, today's text is again the same sentence, while the new one is "Before preview: enter the server address; enter the event/session."

The list of instructions must not come out empty, or the message would end in a bare colon. Check should be reached only when the token is usable and one of the three other fields fails, so the helper always has something to say. Whitespace-only input counts as blank and gets the "enter" wording, which suits what the user sees. The Blocked sentence is untouched, so a phone with an unusable token is still asked for the token alone, and the other problems appear once that is settled.

The setup screen calls `evaluate` with its four values and uses the returned identity, so the call needs no adjustment; it probably renders `detail` directly, and I should check that a message with all three instructions wraps well there. Any existing test that compares the old Check sentence has to be updated. New tests should pin each field failing alone, blank against too short for an ID, an `http://` server, and all three failing together in server, phone, event order, plus the unchanged Ready and Blocked texts.

@@ -28,7 +28,7 @@
         }
         val detail = when (state) {
             DeploymentIdentityState.Ready -> "This phone can identify itself to SOZO Counter."
-            DeploymentIdentityState.Check -> "Confirm server, phone ID, and event/session before preview."
+            DeploymentIdentityState.Check -> checkDetail(credentials, serverReady, deviceReady, eventReady)
             DeploymentIdentityState.Blocked -> "Paste the real SOZO device token. The token is never shown in full."
         }
 
@@ -55,6 +55,35 @@
         return DeploymentIdentityRow(label, value, if (ready) DeploymentIdentityState.Ready else DeploymentIdentityState.Check)
     }
 
+    /**
+     * Says what each failing field still needs, in row order, and leaves out the fields that pass.
+     * In the Check state at least one of the three fails, so the list is never empty.
+     */
+    private fun checkDetail(
+        credentials: DeviceCredentials,
+        serverReady: Boolean,
+        deviceReady: Boolean,
+        eventReady: Boolean,
+    ): String {
+        val fixes = listOfNotNull(
+            serverFix(credentials.serverUrl).takeUnless { serverReady },
+            idFix("phone ID", credentials.deviceId).takeUnless { deviceReady },
+            idFix("event/session", credentials.eventId).takeUnless { eventReady },
+        )
+        return "Before preview: ${fixes.joinToString("; ")}."
+    }
+
+    /**
+     * The server row hides the scheme, so a rejected address has to be explained here.
+     */
+    private fun serverFix(value: String): String {
+        return if (value.isBlank()) "enter the server address" else "start the server address with https://"
+    }
+
+    private fun idFix(name: String, value: String): String {
+        return if (value.isBlank()) "enter the $name" else "use at least $MIN_ID_LENGTH characters for the $name"
+    }
+
     private fun shortServer(value: String): String {
         val clean = value.trim()
             .removePrefix("https://")
